The back checks in the navigation test can pass when the app behaves wrongly. The closing check at the end of the sign-in test is also satisfied if an earlier back press already closed the activity. After sign-in is dismissed, only the screen name and the tab bar's visibility are checked, so a wrong url or a wrong selected tab goes unnoticed. Each back press should be judged on its own, and every return to a tab should be checked in full. Please also cover back after switching to another tab and returning to the first, which should close the app.

The sign-in test presses back three times and makes one statement about the activity closing, at the very end: `assertEquals(true, activity.isFinishing)`. That flag is sticky. Once something calls `finish()`, `isFinishing` stays true, so reading it only after the third press says that the activity closed at some point, not that the third press closed it. The test's name promises an order, the first tab and then out, and the assertion does not establish that order.

A concrete example shows the gap. Suppose back on the second tab selects the first tab and, by mistake, also lets the default handling finish the activity. Under the present lines the second press gives a `table-list` screen and the selected id of item 0, so both of those checks pass. The third press then does anything at all, even nothing, and `isFinishing` is already true, so the test passes. A user of such an app would be thrown out of it from the Live tab.

The intermediate states are also checked unevenly. After the first press, the one that dismisses sign-in, the test waits for the name `live_tv` and checks that the tab bar is `VISIBLE`. It reads neither the screen's url nor the selected tab. After the second press it reads the name and the selected id, but not the url or the visibility. The tab test, by contrast, checks all of these plus an empty back stack after a tap on the second tab.

A second example: sign-in closes and the container shows `"live_tv" to "home"`, or it shows the right screen while the bar highlights item 0. Under the present lines both cases pass at that step, because only `shown()?.first` and the visibility are read. With the full comparison, the first case fails because the pair differs from `"live_tv" to "live"`, and the second fails because `selectedItemId` is not the id of item 1.

The cause is the same in both cases: the test has no single definition of being on a tab, so each step checks whatever subset was written there. I put that definition in `awaitTab`. It waits for the expected name, then compares the whole name and url pair, the selected id, the back stack count of 0, the visible bar, and an activity that is not finishing. The tab test already states most of this for a tap, so I move those assertions there rather than weaken or repeat them.

I keep the wait on the name alone and assert the url afterwards. Waiting on the whole pair would also work, but a wrong url would then probably surface as a wait that never succeeds, which says little about what was wrong. With the comparison outside the wait, `assertEquals` reports the expected pair and the actual one. The tab test already follows this pattern.

For the presses themselves I add `pressBack`, which asserts that the activity is not finishing before it calls the dispatcher. This overlaps a little with the last check in `awaitTab`, but the two guard different moments. The check in `awaitTab` catches a press that both moves to a tab and closes the activity. The check in `pressBack` covers the press made from the sign-in screen, which is not a tab and so never goes through `awaitTab`.

A smaller alternative is to insert one negative `isFinishing` assertion just before the last press. That would catch the first example, though only at the end, and the failure would not say which press was at fault. It would also leave the url and the selected tab unchecked after sign-in. Another option is a fresh activity for each press, but the sequence through sign-in, Live and Home is exactly what this test is about, so splitting it would lose the coverage of the chain.

The stricter checks must hold for correct behaviour. The back stack count of 0 after a tap on a tab is already asserted, and I expect the same after sign-in is dismissed: if sign-in sits on the child back stack, closing it pops the only entry, and if it is held some other way, the count is 0 anyway. While sign-in is open I assert nothing about the count, because the present lines do not settle how that screen is kept.

There is one more route worth pinning down. The present sequence reaches the first tab by pressing back, never by tapping it. A navigation that remembers visited tabs could treat a tap on Live followed by a tap on Home as history, and back would then return to Live. The comment in the tab test says that a tab replaces the shown tab and leaves no back stack, so one press from Home should close the app. I add a test that taps the second tab, taps the first, presses back once and expects `isFinishing` to be true.

In the tab test, the first check after opening stays a plain comparison of the shown screen with Home. I do not route it through `awaitTab`, because that would also assert `selectedItemId` before anything has been selected by a tap. Whether the bar reports the first item's id at that moment depends on how the component initialises its selection, which still has to be checked and is a separate question from back handling. The tap on the second tab goes through `openTab`, which keeps every assertion that step has today.

The two expected screens, Home and Live, now appear in several steps, so I give them names as pairs in the same shape that `shown()` returns. That keeps the name and the url together, which is the point of the stricter comparison, and prevents one step from quietly expecting something different from another. The final checks become `assertTrue(activity.isFinishing)`, which is just as strict as comparing with `true`. What changes its meaning is that `pressBack` has established, immediately beforehand, that the activity was still open.

@@ -3,7 +3,7 @@
  * stub server through TestRouter. Each test starts Koin with the navigation module and the host
  * module, opens "navigation" in a fresh activity and waits until the inner container shows a
  * screen. The assertions read the tab menu, the child fragment's tag and stored screen url, the
- * tab bar's visibility and what back does.
+ * tab bar's visibility and what each press of back does.
  */
 package com.dravetec.microapp.navigation
 
@@ -19,6 +19,8 @@
 import com.dravetec.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -48,6 +50,10 @@
     private val navigation get() = activity.supportFragmentManager.fragments.single() as NavigationFragment
     private val tabs get() = navigation.requireView().findViewById<BottomNavigationBar>(R.id.bottomNavigation)
 
+    /** The screens of the first two tabs, in the form shown() gives them. */
+    private val home = "table-list" to "home"
+    private val live = "live_tv" to "live"
+
     /** The screen shown in the navigation's container: its name and url. */
     private fun shown() = navigation.childFragmentManager.findFragmentById(R.id.fragmentContainer)
         ?.let { it.tag to (it.arguments?.getSerializable("screen_navigation_key") as ScreenNavigation).screenUrl }
@@ -66,30 +72,48 @@
         idleUntil { shown() != null }
     }
 
+    /** Waits for the screen of the tab at the position, then checks everything that being on that tab means. */
+    private fun awaitTab(position: Int, screen: Pair<String, String>) {
+        idleUntil { shown()?.first == screen.first }
+        assertEquals(screen, shown())
+        assertEquals(tabs.menu.getItem(position).itemId, tabs.selectedItemId)
+        // A tab replaces the shown tab: no back stack, the tabs stay.
+        assertEquals(0, navigation.childFragmentManager.backStackEntryCount)
+        assertEquals(View.VISIBLE, tabs.visibility)
+        assertFalse("the activity is closing on a tab", activity.isFinishing)
+    }
+
+    /** Setting the selected id acts like a tap on the tab at the position. */
+    private fun openTab(position: Int, screen: Pair<String, String>) {
+        tabs.selectedItemId = tabs.menu.getItem(position).itemId
+        awaitTab(position, screen)
+    }
+
+    /**
+     * The activity must still be open before the press, so that a close caused by an earlier
+     * press is not taken for the work of this one.
+     */
+    private fun pressBack() {
+        assertFalse("the activity was closing before back was pressed", activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
     @Test
     fun tabsComeFromTheNavigationPageAndOpenTheirScreens() {
         openNavigation()
 
         // Tab titles, in order, from the navigation page that the stub server returns.
         assertEquals(listOf("Home", "Live", "Settings"), (0 until tabs.menu.size()).map { tabs.menu.getItem(it).title.toString() })
-        assertEquals("table-list" to "home", shown())
+        assertEquals(home, shown())
 
-        // Setting the selected id acts like a tap on the second tab.
-        tabs.selectedItemId = tabs.menu.getItem(1).itemId
-        idleUntil { shown()?.first == "live_tv" }
-        assertEquals("live_tv" to "live", shown())
-        assertEquals(tabs.menu.getItem(1).itemId, tabs.selectedItemId)
-        // A tab replaces the shown tab: no back stack, the tabs stay.
-        assertEquals(0, navigation.childFragmentManager.backStackEntryCount)
-        assertEquals(View.VISIBLE, tabs.visibility)
+        openTab(1, live)
     }
 
     /** Sign-in opens over the tabs and back closes it; back on another tab goes to the first; back there closes the app. */
     @Test
     fun signInOpensOverTheTabsAndBackLeadsToTheFirstTabThenOut() {
         openNavigation()
-        tabs.selectedItemId = tabs.menu.getItem(1).itemId
-        idleUntil { shown()?.first == "live_tv" }
+        openTab(1, live)
 
         idleUntil { shownTexts(navigation.requireView()).any { it.text.toString() == "Sign in" } }
         (shownTexts(navigation.requireView()).first { it.text.toString() == "Sign in" }.parent as View).performClick()
@@ -97,15 +121,24 @@
         assertEquals("auth" to "type/mvpd", shown())
         assertEquals(View.GONE, tabs.visibility)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { shown()?.first == "live_tv" }
-        assertEquals(View.VISIBLE, tabs.visibility)
+        pressBack()
+        awaitTab(1, live)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { shown()?.first == "table-list" }
-        assertEquals(tabs.menu.getItem(0).itemId, tabs.selectedItemId)
+        pressBack()
+        awaitTab(0, home)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(true, activity.isFinishing)
+        pressBack()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Visited tabs are no history: after a return to the first tab by a tap, one back closes the app. */
+    @Test
+    fun backOnTheFirstTabClosesTheAppAfterOtherTabsWereVisited() {
+        openNavigation()
+        openTab(1, live)
+        openTab(0, home)
+
+        pressBack()
+        assertTrue(activity.isFinishing)
     }
 }
